On the welcome screen, the tutorial can be started even when the device's onboarding config failed to load and the screen is already backing out. Starting it should have no effect without a config, and the screen should be able to observe whether the tutorial can be started, so it can disable the button.

When the config lookup fails, `loadConfig` leaves `mutableConfig` at null and calls `navigator.back()`. `openTutorial` never looks at `mutableConfig`; it goes straight to `navigator.navigate` with a route built from `Destinations.OnboardingTutorial.route`. If the user taps the button while the screen is still on its way out, the back navigation is followed by a forward one into a tutorial for a device that has no config. The tutorial probably needs that same config, so the user would likely land on a screen that cannot work.

Two things are needed: the action itself must refuse, and the UI needs something to bind the button to. `state` does not serve the second purpose well, because the screen would have to treat empty text as a sign of failure. Extending `WelcomeContent` would touch a type that other code may construct. I prefer a separate `StateFlow<Boolean>` derived from `mutableConfig` with `map`, shared with the same `WhileSubscribed(5000L)` policy as `state`. Deriving it means there is no second flag to keep in step with the config.

The guard in `openTutorial` should read `mutableConfig.value` directly rather than the new flow's value. With `WhileSubscribed`, the derived flow holds its initial false until something collects it, so a guard based on it would block a valid start whenever the screen does not observe it. The user guide action can stay as it is, because its route is built from the PID and the guide URL and does not use the config. The comment in the failure branch should also mention the new consequence.

Take a failed lookup followed by a call to `openTutorial`: today `navigator.back()` is followed by `navigator.navigate`, whereas with the guard only `navigator.back()` happens, and a collector of the new flow sees false. After a successful lookup, `openTutorial` navigates as it does now, and the collected flow reaches true. Tests should pin down both outcomes, and also a successful lookup where nobody collects the flow and `openTutorial` must still navigate. The screen still has to bind its button to the new flow; until then, a tap without a config is simply ignored.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import navigator.Navigator
 import onboarding.GetDeviceOnboardConfigUseCase
@@ -61,6 +62,18 @@
         initialValue = WelcomeContent.Empty
     )
 
+    /**
+     * True once the config has loaded, so the screen can disable the tutorial button until then.
+     * Like state, it only updates while someone is subscribed.
+     */
+    val isTutorialAvailable: StateFlow<Boolean> = mutableConfig.map { config ->
+        config != null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = false
+    )
+
     //endregion
 
     init {
@@ -81,6 +94,11 @@
     }
 
     fun openTutorial() {
+        // Reads mutableConfig, as isTutorialAvailable stays false while nobody is subscribed.
+        if (mutableConfig.value == null) {
+            return
+        }
+
         navigator.navigate(
             DeepLinks.buildRoute(
                 Destinations.OnboardingTutorial.route,
@@ -104,7 +122,8 @@
             // getOrThrow is safe after the isSuccess check.
             mutableConfig.value = config.getOrThrow()
         } else {
-            // On failure mutableConfig stays null, so any remaining state still shows empty text.
+            // On failure mutableConfig stays null, so any remaining state still shows empty text
+            // and openTutorial does nothing.
             navigator.back()
         }
     }
